The screen that shows a failed physician authentication writes the same auth-info fields into its views in two separate places: once for the bean passed in with the intent, and again for the network response. The two copies have to be kept in step by hand. There should be a single place that decides how an auth-info bean is shown, and both sources should behave exactly as they do today.

Today `fillData` and the `onSuccess` callback in `initData` each run the same six steps in the same order. They set name, hospital and department, set the masked ID number through `AddStarStringUtil.maskIdNo`, set the reason, and install a fresh `LevelApproveIngPhotoAdapter` built from the qualification images. The only difference is the variable name, `defaultBean` in one and `bean` in the other. The comments explaining that the ID is only ever shown masked, and that a new adapter replaces the old one, sit only on the `fillData` copy. Anyone who changes how a field is displayed, for example the masking or the adapter, has to remember the second copy. Otherwise the screen shows one thing from the extra and another once the response arrives.

The obvious shortcut is to have `onSuccess` call `fillData(bean)`. That is not equivalent. `fillData` starts with a debug log line that reads `getQualificationImages().size()`, so a bean with a null image list throws before any view is touched. The response path has no such log today and sets all the text views before reaching the adapter. Reusing `fillData` would mean a response with a null image list leaves the name, hospital and so on unset, when today they do get set. Removing the log line from `fillData` instead would change the extra path in the opposite direction. I want neither, so I pull only the seven view-writing statements into a private `bindAuthInfo(bean)`. `fillData` keeps its log line and then calls it, and `onSuccess` calls it after parsing.

Exception handling stays where it is. The new method has no try/catch of its own, so anything it throws, such as a null bean from `GsonUtil.fromJson2` or whatever the adapter does with a null list, still lands in the caller's catch and is printed. The order in `onSuccess` also stays: `LoadingUtils.dismissLoading()`, then parsing, then binding. The comments about masking and about the adapter replacing the previous one move into the shared method, where they now describe both paths. The `fillData` comment about the log line throwing on a null list remains accurate. So does the `onSuccess` comment that a throwing parse or setter leaves earlier values in place.

Two examples show the behaviour is preserved. Take an extra whose bean has name "A" and a null image list. Today the log line throws and no view is set. After the change the log line still runs first, still throws, and `bindAuthInfo` is never reached, so again nothing is set. Now take a response that parses to name "B", reason "R" and a null image list. Today the name through reason views are set to "B" … "R" and then the adapter is built from null. After the change `bindAuthInfo` does exactly those steps in that order, so the outcome is the same, whatever the adapter does with null.

A test should drive both paths with the same bean and check that the name, hospital, department, masked ID and reason views agree, and that the recycler's adapter is replaced each time. It should also check that a null image list in the extra still leaves the views empty while the same list from the response still fills the text views.

@@ -116,19 +116,27 @@
                             defaultBean.getDeptName() + "===" +
                             defaultBean.getHospitalName() + "===" +
                             defaultBean.getQualificationImages().size());
-            nameText.setText(defaultBean.getName());
-            hospitalText.setText(defaultBean.getHospitalName());
-            deptText.setText(defaultBean.getDeptName());
-            // The ID number is shown only through maskIdNo, never as raw text.
-            idCardText.setText(AddStarStringUtil.maskIdNo(defaultBean.getIdNo()));
-            reasonText.setText(defaultBean.getReason());
-            // A new adapter replaces any previous one, so the network result fully supersedes the
-            // images taken from the extra.
-            LevelApproveIngPhotoAdapter adapter = new LevelApproveIngPhotoAdapter(defaultBean.getQualificationImages());
-            photoRecycler.setAdapter(adapter);
+            bindAuthInfo(defaultBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one auth-info bean into the views; shared by the extra and the network response.
+     * It catches nothing, so any exception reaches the caller's own catch.
+     */
+    private void bindAuthInfo(PersonalCenterEntity.PhysicianAuthInfoBean bean) {
+        nameText.setText(bean.getName());
+        hospitalText.setText(bean.getHospitalName());
+        deptText.setText(bean.getDeptName());
+        // The ID number is shown only through maskIdNo, never as raw text.
+        idCardText.setText(AddStarStringUtil.maskIdNo(bean.getIdNo()));
+        reasonText.setText(bean.getReason());
+        // A new adapter replaces any previous one, so the network result fully supersedes the
+        // images taken from the extra.
+        LevelApproveIngPhotoAdapter adapter = new LevelApproveIngPhotoAdapter(bean.getQualificationImages());
+        photoRecycler.setAdapter(adapter);
     }
 
     @Override
@@ -160,13 +168,7 @@
                     // If parsing or any setter throws, the exception is printed and the views keep
                     // the values from the extra.
                     PersonalCenterEntity.PhysicianAuthInfoBean bean = GsonUtil.fromJson2(response, PersonalCenterEntity.PhysicianAuthInfoBean.class);
-                    nameText.setText(bean.getName());
-                    hospitalText.setText(bean.getHospitalName());
-                    deptText.setText(bean.getDeptName());
-                    idCardText.setText(AddStarStringUtil.maskIdNo(bean.getIdNo()));
-                    reasonText.setText(bean.getReason());
-                    LevelApproveIngPhotoAdapter adapter = new LevelApproveIngPhotoAdapter(bean.getQualificationImages());
-                    photoRecycler.setAdapter(adapter);
+                    bindAuthInfo(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
